The start tests try a rejected login and an accepted login only on separate, freshly built screens. Nothing checks what a parent does after mistyping a password, which is to correct it on the same login screen and try again. Please cover that case, so that a login screen left unusable by a rejected attempt no longer goes unnoticed. The existing checks should stay as they are.

The wrong-password test ends once the error toast "密码错误" has appeared and no next activity has been started. The right-password test starts from its own call to logIn, and that helper builds a new Login each time. So every login attempt in these tests is the first one its screen has ever made. If a rejection left something behind, such as a button that stays disabled or a request flag that is never cleared, both tests would still pass while a real parent was stuck.

The cause lies in the helper: building the activity, filling the two fields and clicking login_btn are one indivisible step. A second logIn call would give a second screen, which is exactly what the retry case must avoid. I therefore move the filling and clicking into a small private method that takes an existing Login, and let logIn build the screen and hand it over. Repeating the three findViewById lines inside the new test would also work, but the view ids would then live in two places. The existing callers of logIn keep the same signature, the same order of actions and the same immediate return after the click.

In values: today logIn("13800000001", "wrong") leads to the toast and a null next activity, and the scenario stops there. In the new test the same call is followed by the same two assertions, and then "13800000001" with "parent123" is submitted on that very Login object. The wait on peekNextStartedActivity ends when an intent is queued, and its component must be MainActivity. If the second click did nothing, no intent would come and the wait would not be satisfied.

Order matters here. The second submission must not go out until the first reply has been handled, otherwise two requests would overlap and the test would describe a double click instead of a retry. Waiting for the toast gives that point. Checking that no activity has been started before the retry also matters: it shows that the intent taken afterwards belongs to the second attempt. I wait for the intent in the second half, not for a toast, because the text of the first toast is still the latest one and would satisfy such a wait at once.

I fill in both fields again on the retry. Whether Login keeps the typed account after a rejection is a separate question, and this test should not fail over it. I also stop at the intent and do not build MainActivity, since the retry is about Login getting there. The opening comment lists what the tests cover, so it needs to mention the second try as well. One thing still has to be checked by running it: that the stand-in server accepts a correct password straight after a wrong one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screens under Robolectric against StandInServer, which gets fresh data
- * before each test. It covers the splash screen's redirect, a login the server rejects, and a
- * login that opens MainActivity. Each test builds a real activity and acts on its views. It then
+ * before each test. It covers the splash screen's redirect, a login the server rejects, a second
+ * try on the same screen after such a rejection, and a login that opens MainActivity. Each test
+ * builds a real activity and acts on its views. It then
  * polls with TestSupport.waitFor, which idles the main looper until the HTTP reply has been posted
  * and handled there.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Login login = logIn("13800000001", "wrong");
+        // The second try may start only once the first reply has been handled; otherwise the two
+        // requests would overlap and this would test a double click instead of a retry.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued yet, so the intent taken below can only come from the second try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "13800000001", "parent123");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rightPasswordLeadsToTheMainScreenWithTheChildsName() throws Exception {
         Login login = logIn("13800000001", "parent123");
         // Peeking leaves the intent queued, so the next line can still take it with
@@ -86,9 +103,17 @@
      */
     private Login logIn(String account, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills in both fields of a login screen that is already open and clicks its button. Like
+     * logIn, it does not wait for the reply.
+     */
+    private void submit(Login login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 }
